The volume increase capacity dialog is vague about what it is about to change. When the user clicks Increase, the confirmation never says which volume is affected or how large it is now, so a wrong selection is easy to confirm. It should open with the volume's name and its current capacity in the chosen unit, followed by the existing wording unchanged. The attribute area has related flaws: free capacity appears as a bare number while current capacity carries its unit, and the values start at uneven positions. Free capacity should show its unit and the values should line up.

The confirmation text starts from INCREASE_CAP_CONFIRM_TEXT, optionally gains a part about drives when m_DriveInfos is set, and ends with INCREASE_CAP_SURE. When m_DriveInfos is null, the user gets only two fixed texts. Neither is given the volume as an argument, so the question reads the same for every volume on the array. Increasing a volume is probably not something that can be undone from this dialog, which makes this the one moment where the target should be spelled out.

Everything needed is already at hand. The attribute panel reads the name from m_SelectedVolume.getUserAssignedLabel() and the capacity from m_CurrentCapInBytes through CapacityConverter, and it has resource texts for both labels. The gap is that buildConfirmMsg uses none of it. I can reuse INCREASE_CAP_NAME_LABEL and INCREASE_CAP_VOLUME_CAP_LABEL, so no new resource keys are required and translations that already cover the panel should cover the confirmation too.

The panel has its own inconsistency. The current capacity label is the converted number, a space, and getCapacityUnitsAsString(). The free capacity label is only the converted number. The two use the same getUnit() value, so they are in the same unit, but only one of them says so. The reader has to work out that the bare figure borrows its unit from the line above.

The layout explains the ragged look. Each row is a horizontal Box holding a label and a value, and the whole Box goes into a single grid cell with a gridwidth of 10. The grid never sees the label and the value as separate things, so each value begins wherever its own label text happens to end. With three labels of different lengths there are three different starting positions.

For the confirmation I put the volume lines in front of the fixed text instead of between it and the drive part. Placing them in the middle would mean guessing whether the neighbouring resource texts bring their own line breaks or spaces, and a wrong guess would either run sentences together or leave odd gaps. In front, the summary ends with its own blank line, and the existing sequence follows exactly as it is assembled today.

Take a volume named Accounts with 107374182400 bytes, GB selected, and suppose the converter gives 100.000, the unit text is GB, and the labels read "Volume name:" and "Volume capacity:". With no drives to add, the present message is just the confirm text followed by the sure text. The new one is "Volume name: Accounts", a line break, "Volume capacity: 100.000 GB", an empty line, and then those same two texts in the same order.

The label texts need a little care. In the Box, label and value touch with nothing added between them, so the resource strings probably carry a trailing space to keep them apart. In the message I trim the label and add exactly one space. A label stored as "Volume name: " and one stored as "Volume name:" therefore both yield "Volume name: Accounts", and a translation that forgot the space still reads properly.

I considered listing the free capacity in the confirmation as well and decided against it. Whether m_FreeCapInBytes already counts the drives being added at that point depends on the super-class, and a figure that may or may not include them would confuse the question more than it helps. The name and the present size are enough to recognise a wrong selection. A line for the resulting capacity would be attractive, but it needs a new translated label, which this dialog's texts do not obviously offer.

For the units, the panel and the message should not each build the same string. One small method appends the unit text to a converted number, and two others supply the current and the free capacity. They take no byte count as a parameter and read the inherited fields directly, which keeps the calls to convertToString in the form used today. With 53687091200 bytes free and GB selected, a label that now reads 50.000 becomes 50.000 GB, assuming the converter prints three decimals.

The current capacity in the confirmation is computed when the message is built, not copied from the label on screen. If the user switches the unit before clicking Increase, the message follows the selection. What I still have to check is how the super-class refreshes the two value labels after a unit change: if it writes the free capacity without a unit, the bare number would come back after the first switch, and that refresh would need the same treatment.

For the layout, a helper places the label in column 0 and the value in column 1 of the same row. The label column gets no horizontal weight, so its width is set by the longest label, and the value column takes the remaining width. All values then share one left edge. I keep the vertical weight of 10 and the bottom inset of 10 from the present constraints, so the row spacing rules stay as they are, and add a gap of 5 to the right of the labels. Reusing one GridBagConstraints object for both cells is safe because GridBagLayout copies it on add.

An alternative would be to keep the Boxes and force every label to a common preferred width. That means measuring translated texts by hand and repeating it for each row, which is exactly what the grid does on its own. Once the rows use the grid properly, Box and BoxLayout have no remaining use here and their imports can go. The helper takes its value as a plain Component, which is all that adding it to the panel requires.

The two capacity labels must still be assigned to m_CurrentCapValueLabel and m_FreeCapValueLabel, since the super-class probably updates them through those fields. The panel is probably also created while the super-class constructor is running, so I avoid any new instance field: one with an initializer would be reset after the panel had filled it. The menu listener only constructs the dialog and makes it visible, and a test finds the window by the name VolumeIncreaseCapacityDialog; neither depends on how the rows are built.

A test should build the confirmation for a known volume and check that it begins with the name line and the capacity line, that an empty line follows, and that the rest equals the earlier text, once without drives and once with some. A second check should compare the free capacity label with the converted number plus the unit text. For the panel, it is enough to lay it out and assert that the three value components have the same x position, with labels of clearly different lengths.

@@ -6,6 +6,7 @@
 import zaltevo.v0841api00.sam.util.CapacityConverter;
 import zaltevo.v0841api00.sam.util.WorkaroundJLabel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -15,8 +16,6 @@
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -46,8 +45,10 @@
      */
     protected String buildConfirmMsg() {
         // Gets the message text portion for the confirm dialog.
-        // First part of message is un-changing
-        StringBuffer textBuff = new StringBuffer(Resource.getString( "INCREASE_CAP_CONFIRM_TEXT"));
+        // The volume that is about to be increased comes first, followed by
+        // the un-changing part of the message.
+        StringBuffer textBuff = new StringBuffer( buildVolumeSummary());
+        textBuff.append( Resource.getString( "INCREASE_CAP_CONFIRM_TEXT"));
         
         if( m_DriveInfos != null) {
             if( m_DriveInfos.length > 1) {
@@ -79,6 +80,59 @@
         return textBuff.toString();
     } // end buildConfirmMsg()
     
+    /**
+     * Builds the lines of the confirm message that tell the user which volume is
+     * about to be increased and how large it is now. The text ends with an empty
+     * line, to set it apart from whatever follows.
+     * @return String
+     */
+    private String buildVolumeSummary() {
+        StringBuffer summary = new StringBuffer();
+        
+        appendSummaryLine( summary, "INCREASE_CAP_NAME_LABEL",
+                m_SelectedVolume.getUserAssignedLabel());
+        appendSummaryLine( summary, "INCREASE_CAP_VOLUME_CAP_LABEL",
+                getCurrentCapacityText());
+        summary.append( "\n");
+        
+        return summary.toString();
+    } // end buildVolumeSummary()
+    
+    /**
+     * Appends one line with a label and its value. The label text is trimmed, so
+     * that there is always exactly one space in front of the value.
+     */
+    private void appendSummaryLine( StringBuffer summary, String labelKey, String value) {
+        summary.append( Resource.getString( labelKey).trim());
+        summary.append( " ");
+        summary.append( value);
+        summary.append( "\n");
+    } // end appendSummaryLine()
+    
+    /**
+     * Returns the current capacity of the volume in the selected unit, with the
+     * name of the unit.
+     */
+    private String getCurrentCapacityText() {
+        return appendUnits( CapacityConverter.convertToString(
+                m_CurrentCapInBytes, m_CapacityUnitsComboBox.getUnit()));
+    } // end getCurrentCapacityText()
+    
+    /**
+     * Returns the free capacity in the selected unit, with the name of the unit.
+     */
+    private String getFreeCapacityText() {
+        return appendUnits( CapacityConverter.convertToString(
+                m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit()));
+    } // end getFreeCapacityText()
+    
+    /**
+     * Appends the name of the selected unit to an already converted capacity.
+     */
+    private String appendUnits( String capacity) {
+        return capacity + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString();
+    } // end appendUnits()
+    
     
     private void closeDialog() {
         setVisible( false);
@@ -91,8 +145,7 @@
      */
     public JPanel createAttributePanel() {
         JPanel attributePanel = null;
-        Box      horizontalBox   = null;
-        GridBagConstraints constraints = null;
+        int    row            = 0;
         
         attributePanel = new JPanel();
         attributePanel.setBorder( BorderFactory.createTitledBorder(
@@ -100,41 +153,47 @@
                 Resource.getString( "INCREASE_CAP_ATTRIBUTE_BORDER_TEXT")));
         attributePanel.setLayout( new GridBagLayout());
         
-        constraints = new GridBagConstraints();
+        // The labels with the capacity values are fields of the super-class
+        m_CurrentCapValueLabel = new WorkaroundJLabel( getCurrentCapacityText());
+        m_FreeCapValueLabel = new WorkaroundJLabel( getFreeCapacityText());
+        
+        addAttributeRow( attributePanel, row++, "INCREASE_CAP_NAME_LABEL",
+                new WorkaroundJLabel( m_SelectedVolume.getUserAssignedLabel()));
+        
+        addAttributeRow( attributePanel, row++, "INCREASE_CAP_VOLUME_CAP_LABEL",
+                m_CurrentCapValueLabel);
+        
+        addAttributeRow( attributePanel, row++, "INCREASE_CAP_FREE_CAPACITY",
+                m_FreeCapValueLabel);
+        
+        return attributePanel;
+    } // end createAttributePanel()
+    
+    /**
+     * Adds one row to the attribute panel. The label goes into the first column
+     * and its value into the second one, so that all values start at the same
+     * position, no matter how long the label texts are.
+     */
+    private void addAttributeRow( JPanel attributePanel, int row, String labelKey, Component value) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.weighty = 10;
+        constraints.anchor = GridBagConstraints.WEST;
+        
+        // The label column is just as wide as its longest text
         constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 10;
-        constraints.gridheight = 1;
+        constraints.weightx = 0;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = new Insets( 0, 0, 10, 5);
+        attributePanel.add( new WorkaroundJLabel( Resource.getString( labelKey)), constraints);
+        
+        // The value column takes the remaining width
+        constraints.gridx = 1;
         constraints.weightx = 10;
-        constraints.weighty = 10;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets( 0, 0, 10, 0);
-        
-        Box verticalBox = new Box( BoxLayout.X_AXIS);
-        horizontalBox = verticalBox;
-        horizontalBox.add( new WorkaroundJLabel( Resource.getString( "INCREASE_CAP_NAME_LABEL")));
-        horizontalBox.add( new WorkaroundJLabel( m_SelectedVolume.getUserAssignedLabel()));
-        attributePanel.add( verticalBox, constraints);
-        
-        horizontalBox = new Box( BoxLayout.X_AXIS);
-        horizontalBox.add( new WorkaroundJLabel( Resource.getString( "INCREASE_CAP_VOLUME_CAP_LABEL")));
-        m_CurrentCapValueLabel = new WorkaroundJLabel( String.valueOf(
-                CapacityConverter.convertToString( m_CurrentCapInBytes, m_CapacityUnitsComboBox.getUnit()))
-                + " " + m_CapacityUnitsComboBox.getCapacityUnitsAsString());
-        horizontalBox.add( m_CurrentCapValueLabel);
-        constraints.gridy = 1;
-        attributePanel.add( horizontalBox, constraints);
-        
-        horizontalBox = new Box( BoxLayout.X_AXIS);
-        horizontalBox.add( new WorkaroundJLabel( Resource.getString( "INCREASE_CAP_FREE_CAPACITY")));
-        constraints.gridy = 2;
-        m_FreeCapValueLabel = new WorkaroundJLabel(
-                CapacityConverter.convertToString( m_FreeCapInBytes, m_CapacityUnitsComboBox.getUnit()));
-        horizontalBox.add( m_FreeCapValueLabel);
-        attributePanel.add( horizontalBox, constraints);
-        
-        return attributePanel;
-    } // end createAttributePanel()
+        attributePanel.add( value, constraints);
+    } // end addAttributeRow()
     
    /**
     * done() gets called when the background task has completed. The first time it is
